The accommodation page fails silently. If the server answers A018002 with a code other than 200, with no result, with some fields missing, or with a reply that cannot be parsed, the page just shows empty or default fields. If the request fails at the network or HTTP level, nothing is recorded anywhere. The only trace left today is a stack trace printed to standard error. When a student reports a blank dormitory page, the device log should show what went wrong and which part of the reply was missing. What the page displays must not change.

Today `queryData` posts one request with tx A018002 and handles only the successful JSON-object case in `onSuccess`. It reads `c` and returns early unless that is 200. It then copies seven keys of `result` into TextViews, using an empty string for any key that is absent. Every failure path is quiet. A non-200 code returns with no trace, and the comment says so. A 200 reply without `result` falls through the `if` and does nothing. A missing key becomes an empty field that looks the same as a key the server sent as an empty string. A `JSONException` goes to `e.printStackTrace()`, which on a device ends up in a stream few people read, and without the reply that caused it. The handler also overrides no failure callback, so a timeout, an HTTP error or a non-JSON body leaves no record at all.

The fix is diagnostics on each of these paths, written with `android.util.Log` under one tag for this screen, so that a logcat filter shows the whole story of one page load. The messages name the transaction code A018002 so they can be matched with server-side records. I considered showing a Toast to the user instead. That would change what the page displays, and the task is only about diagnostics, so the UI keeps its current behaviour: defaults on a bad code, blanks for missing keys.

For the non-200 branch I log the code and the whole reply at warning level before the existing `return`. An error reply is the thing most worth seeing in full, and it probably carries no accommodation data. The comment above that branch has to be mended, because "no message is shown" stays true for the screen but the code is now logged. For a 200 reply without `result`, I add an `else` that logs the reply. Before that, it quietly did nothing.

For missing keys I want to name exactly which ones are absent, without touching the seven `setText` lines that callers and the layout rely on. A small constant array lists the seven keys in layout order. A loop warns once per key that `result` lacks. This keeps the display logic as it is and makes "empty because absent" distinguishable from "empty because the server sent an empty string". The array repeats the key names. That is acceptable: the set of ids is fixed by the layout.

The catch block swaps `printStackTrace` for `Log.e` with the exception and the reply attached. A missing `c`, or a `result` that is not an object, now shows the offending JSON next to the trace. Its comment changes from "printed to standard error" to "logged"; the point that fields already set keep their text still holds. Then I override two of the three `onFailure` variants that `JsonHttpResponseHandler` offers: the one with a `JSONObject` error body and the one with a raw string body. Both log the HTTP status, the body and the throwable. The string variant is probably where a 200 response with a non-JSON body lands, so that case gets covered too. Both use the `Header` import the file already has.

Two examples. The reply {"c":500} today does nothing visible and records nothing. With the new lines the fields still keep their defaults, and a warning reads `A018002 returned code 500: {"c":500}`. The reply {"c":200,"result":{"sslmc":"A","fjh":"301"}} today fills sslmc and fjh and blanks the other five with no trace. With the new lines the display is identical, and five warnings name dy, lc, fjlx, cwh and fprq as absent.

Edge cases: if `result` is present but not an object, `getJSONObject` throws before the loop and the catch logs it. If `c` is neither a number nor a numeric string, `getInt` throws and the catch logs it as well. The loop runs before any `setText`, so it cannot hide the existing behaviour where some fields are set before an exception. A caller opens the activity with an Intent and `NewStudentJobTest` obtains it by class, so nothing about construction or lookup changes.

A test should pin down that the seven fields get the same text as before for a full reply, for a partial reply and for a non-200 code. If the test runs on the plain JVM, it still has to be checked that `Log` calls are stubbed (Robolectric or default return values), so the new calls do not throw there.

@@ -7,6 +7,7 @@
 package com.fendenex.bitc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fendenex.bitc.util.HttpUtil;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AccommodationActivity extends BaseActivity {
+
+	private static final String TAG = "AccommodationActivity";
+
+	// Reply keys shown on this page, in layout order; used to report which ones the server left out.
+	private static final String[] RESULT_KEYS = {"sslmc", "dy", "lc", "fjlx", "fjh", "cwh", "fprq"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -43,14 +49,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     int code = response.getInt("c");
-                    // On any other code the fields keep their layout defaults, and no message is
-                    // shown.
+                    // On any other code the fields keep their layout defaults and no message is
+                    // shown; the code and the reply are written to the log.
                     if (code != 200) {
+                        Log.w(TAG, "A018002 returned code " + code + ": " + response);
                         return;
                     }
                     
                     if (response.has("result")) {
                         JSONObject result = response.getJSONObject("result");
+                        for (String key : RESULT_KEYS) {
+                            if (!result.has(key)) {
+                                Log.w(TAG, "A018002 result has no \"" + key + "\"; its field is left empty");
+                            }
+                        }
                         ((TextView) findViewById(R.id.accommodation_sslmc)).setText(result.has("sslmc") ? result.getString("sslmc") : "");
                         ((TextView) findViewById(R.id.accommodation_dy)).setText(result.has("dy") ? result.getString("dy") : "");
                         ((TextView) findViewById(R.id.accommodation_lc)).setText(result.has("lc") ? result.getString("lc") : "");
@@ -59,12 +71,23 @@
                         ((TextView) findViewById(R.id.accommodation_cwh)).setText(result.has("cwh") ? result.getString("cwh") : "");
                         ((TextView) findViewById(R.id.accommodation_fprq)).setText(result.has("fprq") ? result.getString("fprq") : "");
                        
+                    } else {
+                        Log.w(TAG, "A018002 returned code 200 without a result object: " + response);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed to standard error; fields already set keep
-                    // their new text.
-                    e.printStackTrace();
+                    // A malformed reply is only logged; fields already set keep their new text.
+                    Log.e(TAG, "A018002 reply could not be read: " + response, e);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "A018002 request failed with HTTP status " + statusCode + ", reply: " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "A018002 request failed with HTTP status " + statusCode + ", reply: " + responseString, throwable);
             }
         });
     }
